Reading the timers from a light strip gives up too easily. If pages are still missing after six seconds, the activity asks the device once more and then stops caring. If that second answer is incomplete too, the timer and countdown pages never get their list, although some pages did arrive, and nothing ends the read.

An incomplete read should be repeated up to three times, six seconds apart. If pages are still missing six seconds after the last repeat, the read should end: loading indicator hidden, and both pages given whatever timers arrived. Complete reads must behave as they do now.

readTimer clears singleGetTimersMap and asks the client for the timer data, and each page that comes back with a timer payload lands in that map under its timer id. The full list goes to the fragments only once the map holds at least total_package entries. Everything therefore depends on every page arriving at some point.

The only protection against a lost page is getTimersTimeout. It starts a single six-second Observable.timer, and when that fires, its callback calls getTimerData once. Nothing is scheduled after that. The second attempt has no watcher, so if it also falls short, the read simply hangs in an unfinished state.

That unfinished state is what I want to remove. The completion branch is the only one around page handling that calls removeGetTimersTimeoutTask and then updateTimers. When the count is never reached, neither call happens. The loading indicator is not hidden from here, and the pages that were received stay in the map without being handed over as a list.

Take a device with three timers, ids 0, 1 and 2, where the page for id 1 is lost on the first two reads. Today the map holds ids 0 and 2 after the first answer, the request goes out again at six seconds, and the map still holds two entries afterwards. Two is less than three, so updateTimers is never called and no further request is sent.

With the new behaviour the same device is asked again at six, twelve and eighteen seconds. If id 1 arrives after the request at twelve seconds, the map reaches three, the pending wait is cancelled and the fragments get the full list. If id 1 never arrives, the wait ends at twenty-four seconds and both fragments receive the list with ids 0 and 2.

The repeats help more than their number suggests because the map is not cleared between them. Only readTimer clears it. A page lost in one round can be filled in by another, and a page that arrives twice replaces its own entry, so the rounds add up without inflating the count. For that reason the repeat keeps calling the client directly and does not go through readTimer, which would throw away what has been gathered.

I keep getTimersTimeout as the public entry point with the same signature, and let it reset the repeat count before it schedules the first wait. The scheduling moves into a private method that the timeout handler can call again. If the handler called getTimersTimeout itself, the count would go back to zero each time and the repeats would never end, so the two have to be separate.

Observable.interval with a limit would also work and would need no counter field. I prefer the counter because readTimer can reset it too. If a page starts a fresh read while an older wait is still running, that fresh read should not inherit a nearly used-up allowance. The wait already running keeps its remaining time, just as the pending retry survives a new readTimer now.

Three repeats is a judgement call. Together with the first request it means four chances for each page, and the worst case is twenty-four seconds before the read settles. More would leave the user watching the indicator for too long; fewer would hardly improve on today. The six-second spacing stays, so the first repeat goes out exactly when it does now.

For giving up I reuse removeGetTimersTimeoutTask, since it already hides the loading indicator and releases the subscription. The handler then passes on the collected timers. If the map is empty I pass nothing: an empty list would tell the pages that the device has no timers, when all we know is that no page with a timer payload arrived. In that case only the indicator goes away.

Handing over the list now happens in two situations, so the two updateTimers calls move into small private methods, one per fragment. The page handler still finishes the timer fragment before it touches the countdown fragment, and the countdown fragment still gets isCountdownPageRead. I keep two methods instead of one joint call so that this order does not shift for complete reads.

A page can still arrive after the read has been given up. It goes through the same handler as before, and if it brings the map up to total_package, the full list is sent and replaces the partial one. That is the right result, so I add no flag to block late pages.

There are two costs to accept. A device that never answers with usable pages now gets three repeated requests where it used to get one. The fragments may also receive a list shorter than the device's real one, and whether either of them treats a list as exhaustive, for example when choosing an id for a new timer, still has to be checked. They already receive single pages through updateOnlyTimer, so a partial view is probably not new to them.

A test should use a controllable clock for the main-thread scheduler and count the getTimerData calls. With no answer, it should see repeats at six, twelve and eighteen seconds, none at twenty-four, a hidden indicator and no updateTimers call. With two of three pages, it should see exactly those two timers delivered at twenty-four seconds. With the third page arriving during a repeat, it should see one full delivery and no further requests, and a second getTimersTimeout call should start again with all three repeats.

@@ -6,7 +6,8 @@
  * then the guide overlay. Each step posts a 5‑second fallback on mGetHandler, which the matching
  * EventBus reply cancels. Device replies arrive as EventBus events, are filtered by MAC, and are
  * routed by command code to the fragments; paged timer reads collect in singleGetTimersMap until
- * the page count is reached.
+ * the page count is reached. An incomplete read is repeated a few times; when the repeats are used
+ * up, the pages collected so far are handed to the fragments.
  */
 package cn.welnovel.lhzm.ui.activity.mesh.minilightbelt;
 
@@ -92,7 +93,8 @@
 
     /**
      * Pending 6‑second retry of the timer read; replaced on every getTimersTimeout call and
-     * cancelled once all timer pages arrive or the activity is destroyed.
+     * cancelled once all timer pages arrive, the repeats are used up or the activity is destroyed.
+     * Each repeat that is sent also replaces it with the wait for the next one.
      */
     public Subscription getTimersTimeoutSubscription;
     /**
@@ -152,6 +154,20 @@
      */
     private HashMap<Integer, MeshLightTimerInfo> singleGetTimersMap = new HashMap<>();
     public static final int REQUEST_CODE_ADDTIEMR = 1;
+    /**
+     * Seconds to wait for missing timer pages before the read is sent again or given up.
+     */
+    private static final int TIMERS_READ_TIMEOUT_SECONDS = 6;
+    /**
+     * How many times an incomplete timer read is sent again before the screen settles for the
+     * pages it has.
+     */
+    private static final int TIMERS_READ_MAX_RETRIES = 3;
+    /**
+     * Repeats already sent for the current timer read; set back to zero by readTimer and
+     * getTimersTimeout.
+     */
+    private int timersReadRetryCount;
 
 
     @Override
@@ -312,6 +328,8 @@
         // counted together with an older read.
         this.isCountdownPageRead = isCountdownPageRead;
         singleGetTimersMap.clear();
+        // A wait left over from an older read must not use up the repeats of this one.
+        timersReadRetryCount = 0;
         MiniLightBeltClient.getInstance().getTimerData();
     }
 
@@ -319,23 +337,70 @@
      * 定时器超时获取
      */
     public void getTimersTimeout() {
+        // Every call from outside starts with the full number of repeats.
+        timersReadRetryCount = 0;
+        scheduleTimersReadTimeout();
+    }
+
+    /**
+     * 延时等待定时器数据
+     */
+    private void scheduleTimersReadTimeout() {
         // Cancelling the previous subscription first keeps at most one retry pending.
         unSubscribe(getTimersTimeoutSubscription);
-        getTimersTimeoutSubscription = Observable.timer(6, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        getTimersTimeoutSubscription = Observable.timer(TIMERS_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
                 .subscribe(new Action1<Long>() {
                     @Override
                     public void call(Long aLong) {
-                        // 延时6秒,再次获取定时器
-                        MiniLightBeltClient.getInstance().getTimerData();
+                        onTimersReadTimeout();
                     }
                 });
     }
 
     /**
+     * 定时器数据未收齐时,再次获取或结束读取
+     */
+    private void onTimersReadTimeout() {
+        if (timersReadRetryCount < TIMERS_READ_MAX_RETRIES) {
+            timersReadRetryCount++;
+            // The collected pages are kept, so a repeat only has to fill in the missing ones.
+            MiniLightBeltClient.getInstance().getTimerData();
+            scheduleTimersReadTimeout();
+            return;
+        }
+        // 重试次数已用完,结束读取
+        removeGetTimersTimeoutTask();
+        // Without any page it is unknown whether the device has timers, so no empty list is sent.
+        if (singleGetTimersMap.isEmpty()) return;
+        deliverTimersToTimerFragment();
+        deliverTimersToCountdownFragment();
+    }
+
+    /**
+     * 将已收到的定时器交给定时页
+     */
+    private void deliverTimersToTimerFragment() {
+        if (mTimerFragment == null) return;
+        ArrayList<MeshLightTimerInfo> timerList = new ArrayList<>(singleGetTimersMap.values());
+        mTimerFragment.updateTimers(timerList);
+    }
+
+    /**
+     * 将已收到的定时器交给倒计时页
+     */
+    private void deliverTimersToCountdownFragment() {
+        if (mCountdownFragment == null) return;
+        ArrayList<MeshLightTimerInfo> timerList = new ArrayList<>(singleGetTimersMap.values());
+        // The countdown fragment also gets whether this read was started from the countdown page.
+        mCountdownFragment.updateTimers(timerList, isCountdownPageRead);
+    }
+
+    /**
      * @description 移除定时器获取的延时任务
      */
     public void removeGetTimersTimeoutTask() {
-        // Hides the loading indicator even when no retry is pending.
+        // Hides the loading indicator even when no retry is pending; a read that is given up ends
+        // here too.
         dismissLoading();
         if (null != getTimersTimeoutSubscription) {
             unSubscribe(getTimersTimeoutSubscription);
@@ -497,18 +562,14 @@
                     // three. A repeated id never raises the count.
                     if (singleGetTimersMap.size() >= cmdGetDevTimingEcho.total_package) {
                         removeGetTimersTimeoutTask();
-                        ArrayList<MeshLightTimerInfo> timerList = new ArrayList<>(singleGetTimersMap.values());
-                        mTimerFragment.updateTimers(timerList);
+                        deliverTimersToTimerFragment();
                     }
                 }
                 if (mCountdownFragment != null) {
                     mCountdownFragment.updateOnlyTimer(infoResult);
                     if (singleGetTimersMap.size() >= cmdGetDevTimingEcho.total_package) {
                         removeGetTimersTimeoutTask();
-                        ArrayList<MeshLightTimerInfo> timerList = new ArrayList<>(singleGetTimersMap.values());
-                        // The countdown fragment also gets whether this read was started from the
-                        // countdown page.
-                        mCountdownFragment.updateTimers(timerList, isCountdownPageRead);
+                        deliverTimersToCountdownFragment();
                     }
                 }
                 break;
